When an upload started through the cloud-memory manager ends, nothing records that it ended. A successful upload leaves its record in the uploading state, with no duration saved, and its handle stays registered. As a result, hasUploadTask keeps answering true and isFinished keeps answering false. A failed upload looks the same as one still running. Late progress events can also flip a paused or cancelled record back to uploading. The manager should settle a record when its upload reports a final result, so that state checks and the stored record reflect what actually happened.

Today startUpload hands a listener to CloudDiskApi.uploadCloudFile and stores the returned handle in uploadTasks under the file id. The listener's onProgress writes total into size and loaded into trans, sets state 1 and persists. Its onResult logs the result and has an empty branch for success codes. It then forwards everything to the caller's listener. The inline comment already admits that nothing removes the handle, so hasUploadTask stays true after the upload ends. The only paths that take a handle out of uploadTasks are pauseTask, cancelTask and removeTask.

This matters for callers. The fragment asks hasUploadTask(id) first, and only when that is false does it answer from isFinished(id), with "200" or "404". After a completed upload, hasUploadTask is true forever, so the finished branch is never reached for a file uploaded in this session. Even if it were reached, isFinished would still say false, because nothing ever sets state 3 for an uploaded file. The only place state 3 is written locally is the "already exists" branch of uploadItems and the success path of updateRemoteState.

I want onResult to settle the record. On a success code, the handle should leave uploadTasks. The record should get trans equal to its size, state 3, and the duration taken from the handle, then be persisted. On any other code, the handle should also leave, and the record should go to state 2 with its duration saved. That mirrors what pauseTask writes, so a failed upload can be resumed from its stored trans and duration the same way a paused one can. I choose state 2 rather than 9 because 9 is what an explicit cancel writes. A network failure is not a user cancel and should stay resumable.

The tricky part is ownership of the handle. uploadTasks is keyed by id, and startUpload can be called again for the same id after a pause. If an old upload's result arrives late and blindly removes uploadTasks.get(id), it would drop the newer handle. It would also write state 2 over a record that is actively uploading again. So the code that releases a handle must only remove the entry when the stored handle is the very one that finished. I will put that in a small private helper that compares by identity and returns the elapsed duration, cast to UploadManager.UploadTask exactly as pauseTask and cancelTask already cast it. A second helper applies the success or failure state to the mapped record and calls updateItem.

The listener needs to know its own handle, but the handle only exists after uploadCloudFile returns. I will keep a one-element TaskHandle array that is filled right after the call returns. A one-element boolean array will record that the final result has been delivered. That covers the case where the result arrives synchronously, before the handle is returned. In that case the handle would otherwise be stored afterwards, and hasUploadTask would report a dead upload as running. With the flag set, the put is skipped. The existing comment about the handle being stored only after the call returns then needs to describe this instead.

Pause, cancel and remove already take the handle out and write their own state. A result that arrives after that must not overwrite state 2 or 9, or resurrect a deleted record in the database. onResult will therefore settle only when the handle is still the stored one, or has not been returned yet. There is one interleaving to check. cancelTask calls taskHandle.cancel() before uploadTasks.remove(id). If cancel() delivers onResult synchronously, the handle is still stored at that moment, so settleUpload writes state 2 and removes the entry. cancelTask then removes nothing, sets state 9 and persists. The final record is state 9, which is what cancel promises. Pause behaves the same way and ends at state 2.

The same ownership check fixes onProgress. A progress event from a handle that was paused or cancelled currently writes state 1 back, and persists it. Pause only stops the handle, and an event already in flight can still land. With the new guard, progress is applied only until the result has arrived, and only while this handle is either not yet returned or still the stored one.

I considered reporting state 3 to the server from onResult through updateRemoteState, as uploadItems does for files that already exist. I am leaving that out. The fragment already calls updateRemoteState with a state of its own choosing, probably after it sees the upload result. Sending a second status request from here would change what the server receives and when. Keeping the settlement local changes only the in-memory map, the database row and uploadTasks.

A worked example helps. Take a record of size 1000 whose upload reports progress 500, then 1000, then a success code. Under the present lines the record ends with trans 1000 and state 1, and uploadTasks still holds the handle. hasUploadTask returns true and isFinished returns false. Under the new lines the record ends with trans 1000, state 3 and the handle's duration. uploadTasks no longer holds the id, hasUploadTask returns false, and isFinished returns true, so the fragment's check answers "200".

A second example covers failure. Take the same record with progress 400 and then an error code. Today it stays at state 1, trans 400, and the handle remains registered, so nothing distinguishes it from a live upload. With the change it becomes state 2 with trans 400 and its elapsed duration recorded, and the handle is gone. That is exactly what pauseTask would have produced for a pause at that point.

Some edge cases stay as they are. Records missing from itemsById are not touched by settlement. This matches how onProgress and updateRemoteState already treat unmapped ids. The caller's listener still receives every result with the same arguments, now after the record and map are settled. The duration is written only when a handle exists. A synchronous result therefore does not zero a duration carried over from an earlier pause.

The class header and the uploadTasks field comment both describe handle removal as happening only through pause, cancel or remove. Both need to mention the final result. The startUpload doc also needs to say when progress is ignored and what the final result does.

The maps still have no locking. The header says so, and this change does not address it. If the upload library delivers callbacks on a worker thread, the identity checks narrow the window for stale writes but do not close it completely.

Tests should pin several behaviours. A success result should leave state 3, trans equal to size, and hasUploadTask false. A failure result should leave state 2 with trans unchanged. A result delivered synchronously inside uploadCloudFile should mean the handle is never stored. A late result from a first upload should not remove a second handle started for the same id. After pauseTask, a further progress event should not set state 1. And cancelTask should still end at state 9 even when cancel() triggers onResult.

@@ -3,7 +3,9 @@
  * DaoCache, and mirrors them in an in-memory map keyed by file id. uploadItems registers the items
  * by hash and sends them as a JSON list to the server. From the reply, files the server already
  * holds are set to state 3 and reported back remotely; the others are returned as missing so the
- * caller can pass them to startUpload, whose progress events update the map and database.
+ * caller can pass them to startUpload, whose progress events update the map and database and
+ * whose final result releases the handle and marks the record finished (state 3) or stopped
+ * (state 2).
  * pauseTask, cancelTask and removeTask stop the stored handle and then set state 2, set state 9 or
  * delete the record. queryAll fills the id map, which isFinished, the progress listener and
  * updateRemoteState all read; the three HashMaps have no locking.
@@ -41,7 +43,7 @@
     private HashMap<String, CloudMemoryFile> pendingUploads = new HashMap<>();
     /**
      * Upload handles keyed by server-assigned file id; an entry is added in startUpload and
-     * removed only by pause, cancel or remove.
+     * removed by pause, cancel or remove, or when the upload reports its final result.
      */
     private HashMap<String, TaskHandle> uploadTasks = new HashMap<>();
 
@@ -170,6 +172,44 @@
 
     }
 
+
+    /**
+     * Drops the stored handle for id only when it is the given handle, so a late result of an
+     * earlier upload cannot drop a newer one. Returns the handle's elapsed duration, or 0 when
+     * there is no handle.
+     */
+    private long releaseHandle(String id, TaskHandle handle) {
+        if (handle == null) {
+            return 0;
+        }
+        if (uploadTasks.get(id) == handle) {
+            uploadTasks.remove(id);
+        }
+        return ((UploadManager.UploadTask) handle).getDuration();
+    }
+
+    /**
+     * Records the final result of an upload: success sets trans to size and state 3, anything
+     * else sets state 2 so the record can be resumed like a paused one. The duration is taken
+     * from the handle when there is one; only mapped items are persisted.
+     */
+    private void settleUpload(String id, TaskHandle handle, boolean success) {
+        long trans = releaseHandle(id, handle);
+        CloudMemoryFile it = itemsById.get(id);
+        if (it == null) {
+            return;
+        }
+        if (handle != null) {
+            it.setDuration(trans);
+        }
+        if (success) {
+            it.setTrans(it.getSize());
+            it.setState(3);
+        } else {
+            it.setState(2);
+        }
+        updateItem(it, null);
+    }
 
     /**
      * Items are keyed by hash before the request because the reply identifies files by hash; two
@@ -261,13 +301,22 @@
     /**
      * The listener's id parameter hides the outer id, so the map lookup uses the id reported by
      * the upload. Each progress event writes total into size, loaded into trans and state 1, and
-     * then persists the record.
+     * then persists the record, unless the handle was already paused, cancelled, removed or
+     * replaced, or its final result has arrived. The final result releases the handle and, while
+     * the handle is still the stored one, marks the record finished or stopped.
      */
     public void startUpload(String server, final String id, String mime, String path, long start, long duration, UploadManager.ProgressListener cb) {
+        // self receives the handle once uploadCloudFile returns; ended records that the final
+        // result has been delivered, possibly before the handle was returned.
+        final TaskHandle[] self = new TaskHandle[1];
+        final boolean[] ended = new boolean[1];
         TaskHandle handle = CloudDiskApi.uploadCloudFile(server, id, mime, path, start, duration, new UploadManager.ProgressListener() {
             @Override
             public void onProgress(String id, long total, long loaded) {
                 Logger.debug("totalSize:" + total + ",loadSize:" + loaded);
+                if (ended[0] || (self[0] != null && uploadTasks.get(id) != self[0])) {
+                    return;
+                }
                 CloudMemoryFile it = itemsById.get(id);
                 if (it != null) {
                     it.setSize(total);
@@ -280,11 +329,17 @@
             @Override
             public void onResult(int result, String id, JSONObject jsonObject) {
                 Logger.info("result:" + result);
-                if (ErrorCodes.isSuccessCode(result)) {
-                }
-
-                // The caller is notified for every result code; nothing here removes the handle,
-                // so hasUploadTask stays true after the upload ends.
+                // Only the first result counts, and only while this handle is still the stored one
+                // (or not yet returned); pause, cancel and remove write their own state.
+                if (!ended[0]) {
+                    ended[0] = true;
+                    if (self[0] == null || uploadTasks.get(id) == self[0]) {
+                        settleUpload(id, self[0], ErrorCodes.isSuccessCode(result));
+                    }
+                }
+
+                // The caller is notified for every result code, after the record and the handle
+                // map have been settled.
                 if (cb != null) {
                     cb.onResult(result, id, jsonObject);
                 }
@@ -292,9 +347,10 @@
         });
 
         // The handle is stored under id only after uploadCloudFile returns, so hasUploadTask is
-        // false until then.
-        if (uploadTasks != null) {
-            // The handle is stored only after uploadCloudFile returns.
+        // false until then. A result delivered before it returned has already settled the record,
+        // so the finished handle is not stored; otherwise hasUploadTask is true until the result.
+        self[0] = handle;
+        if (uploadTasks != null && !ended[0]) {
             uploadTasks.put(id, handle);
         }
 
